On television, a memory budget of 192 MiB or less already counts as tight and picks the smaller duration rows. The byte target still uses its own 128 MiB limit, though. So a budget between 129 and 192 MiB gets tight durations but the same 24 MiB byte target as a normal 256 MiB device. On television, size limits win over time limits, so that byte target is what actually caps memory. Devices judged too tight for the normal durations should also get the smallest byte target. Budgets above the tight limit, and the phone path, should behave exactly as today.

On the television path, `create` first turns a non-positive `panelBudgetMiB` into 256. It then makes two separate decisions from that safe budget. The first is `tightTelevision = classHeap || safePanelBudgetMiB <= 192`, which picks the normal or tight row in `televisionDurations`. The second is `targetBufferMebibytes(safePanelBudgetMiB, classHeap)`, which walks its own ladder. That ladder returns 16 at 128 or below, 24 when `classHeap` is set or the budget is at most 256, 32 at most 384, and 48 above that. The two decisions share no limit, and the comment in `create` even calls this out with the example budget of 200.

The result is a band where the policy contradicts itself. A budget from 129 to 192 MiB is treated as too tight for the normal durations. Yet it gets the 24 MiB target, the same one a 256 MiB device on the normal row receives. This matters because the television policy passes `false` for prioritising time over size. The byte target is therefore the limit that actually bounds how much media is held. The tight rows shorten the durations, but the memory ceiling for these devices stays where it is for a roomier one.

Take budget 160 with `classHeap` false and a null profile. Today it gets the tight standard row {6000, 18000, 1250, 3000} and a target of 24 MiB, or 25165824 bytes. Budget 128 gets the same durations but only 16 MiB. One MiB of difference in budget moves the byte ceiling by half again, even though the device class does not change. After the fix, budget 160 gets 16 MiB, which is 16777216 bytes, together with the same tight durations.

The fix is to let one limit define "tight" for both decisions. I introduce a single constant holding 192 and use it in the `tightTelevision` check and as the first step of `targetBufferMebibytes`, replacing the 128. The ladder then reads 16 at or below the tight limit, 24 for `classHeap` or at most 256, 32 at most 384, and 48 above. Every budget that selects the tight durations because of its size now gets the smallest target. The constant keeps the two checks from drifting apart again.

I considered two other ways the code suggests. The first is to move the tight duration limit down to 128 so it matches the byte ladder. That would hand the normal, longer durations to 129–192 MiB devices, the opposite of the protection the tight rows exist for. The second is to pass `tightTelevision` into `targetBufferMebibytes` and return 16 whenever it is true. That would drop a `classHeap` device with a 300 MiB budget from 24 to 16. The existing documentation promises 24 in that case, and it is a change nobody asked for. Sharing the budget limit fixes the inconsistent band and leaves `classHeap` meaning what it means today above that band.

A few edge cases need checking. With `classHeap` set and a budget of 192 or less, the result is now 16 rather than 24 for budgets 129–192. That follows from the budget alone, as it already did at 128 and below. With `classHeap` and a budget above 192, the cap stays at 24. Budget 193 lands on the normal row with 24 MiB, exactly as before. A non-positive budget still becomes 256: not tight, 24 MiB, standard normal row {8000, 24000, 1500, 4000}. So the example in `create` stays correct. Budgets above 192 fail the changed comparison both before and after, so their results are identical.

A 16 MiB ceiling can sit below what the tight very large row's 15000 ms minimum needs at high live bitrates. That is already true at 128 MiB today. With time not prioritised, the load control probably starts playback once the byte target is full, so this should not stall. That is the same trade-off the smallest budgets already make.

The phone path returns before any budget handling and never calls `targetBufferMebibytes`. Phone policies keep `NO_TARGET_BUFFER_BYTES` and time priority. The preferences screen builds its policy with `tvMode` false and reads only the four durations, so it sees no difference. The player only applies the byte target when it differs from the unset length. Television targets remain positive, so 16 MiB is applied just as 24 was.

Several comments need updating alongside the code. The class header should say that a budget small enough for the tight row also gets the smallest target. The `classHeap` parameter description should say it forces the tight durations and caps the target at 24 MiB above the tight limit. The comment in `create` currently says the byte target "uses its own limits", which becomes false; I rewrite it around budgets 160 and 200. The examples above `targetBufferMebibytes` change too: "128 or less gives 16 even when classHeap is set" becomes a statement about the shared limit, with 160 giving 16 and 200 giving 24.

A test should cover both sides of the shared limit. It should check that budget 192 yields tight durations and 16777216 bytes, and that 193 yields normal durations and 25165824 bytes. It should also pin `classHeap` at 160, expecting 16 MiB, and at 300, expecting 24 MiB. Budget 0 should still give the standard normal row with 24 MiB, budget 500 should give 50331648 bytes, and the phone path should still report no byte target with time prioritised.

@@ -4,7 +4,8 @@
  * win over size limits. Only create builds instances. Without tvMode it takes a row from the phone
  * table, sets no byte target and favours time. With tvMode it cleans up the memory budget, picks a
  * normal or tight row from the television table and sets a byte target from the same budget. A
- * null or unknown profile behaves like the standard profile.
+ * budget at or below the tight limit also gets the smallest byte target. A null or unknown
+ * profile behaves like the standard profile.
  */
 package de.drarora.streamy.settings;
 
@@ -23,6 +24,12 @@
      * 50331648, well inside int range.
      */
     private static final int MEBIBYTE = 1024 * 1024;
+
+    /**
+     * Budgets in MiB at or below this limit count as tight on television: they select the tight
+     * duration rows and the smallest byte target of 16 MiB.
+     */
+    private static final int TIGHT_TELEVISION_BUDGET_MIB = 192;
 
     /**
      * Each duration array fills these four fields by index: 0 minimum, 1 maximum, 2 buffer before
@@ -54,7 +61,8 @@
      *
      * @param profile stored live-buffer profile
      * @param tvMode whether television sizing with a byte target applies
-     * @param classHeap whether the tighter television budget is forced
+     * @param classHeap whether the tight television durations are forced; above the tight budget
+     *     limit it also caps the byte target at 24 MiB
      * @param panelBudgetMiB memory budget in MiB; non-positive values fall back to 256
      */
     public static LiveBufferPolicy create(@Nullable String profile,
@@ -70,10 +78,11 @@
         }
 
         int safePanelBudgetMiB = panelBudgetMiB > 0 ? panelBudgetMiB : 256;
-        // The tight row is chosen at 192 MiB or below, but the byte target uses its own limits.
-        // For example, a budget of 200 gives the normal television durations and still a 24 MiB
-        // target.
-        boolean tightTelevision = classHeap || safePanelBudgetMiB <= 192;
+        // The tight row and the smallest byte target share one budget limit, so a budget small
+        // enough for the tight durations also gets the tight target. For example, a budget of 160
+        // gives the tight television durations and a 16 MiB target, while a budget of 200 gives
+        // the normal durations and a 24 MiB target.
+        boolean tightTelevision = classHeap || safePanelBudgetMiB <= TIGHT_TELEVISION_BUDGET_MIB;
         int[] durations = televisionDurations(profile, tightTelevision);
         // Example: create(null, true, false, 0) uses a budget of 256, not tight, so standard
         // durations {8000, 24000, 1500, 4000} and a 24 MiB target of 25165824 bytes.
@@ -165,12 +174,13 @@
     }
 
     /**
-     * The checks run top to bottom, so order matters. Examples: 100 gives 16. 300 with classHeap
-     * gives 24, and without it 32. 500 gives 48. A budget of 128 or less gives 16 even when
-     * classHeap is set.
+     * The checks run top to bottom, so order matters. The first check uses the same limit that
+     * selects the tight television durations, so a budget at or below TIGHT_TELEVISION_BUDGET_MIB
+     * gives 16 even when classHeap is set. Examples: 100 and 160 give 16. 200 gives 24. 300 with
+     * classHeap gives 24, and without it 32. 500 gives 48.
      */
     private static int targetBufferMebibytes(int panelBudgetMiB, boolean classHeap) {
-        if (panelBudgetMiB <= 128) {
+        if (panelBudgetMiB <= TIGHT_TELEVISION_BUDGET_MIB) {
             return 16;
         }
         if (classHeap || panelBudgetMiB <= 256) {
